Press( and NoPress( take a touch index, but the update only half obeys it. It always polls the first touch and reports that touch's position, then labels the result with the requested index. A branch on a second finger therefore reacts to the wrong finger. An index that matches no tracked touch, such as -1, makes the update throw. The down state, current position and start position should come from the requested touch, and an untracked index should simply count as not pressed. Index 0 must behave as today, and the clip test, which takes no index, stays as it is.

The update truncates the first captured expression to an int, t_touchIndex, and uses that number in only two places: as m_index on the touch packet, and as the subscript into c_Gel.m_pressed. Everything between those two uses is fixed to the first touch. The poll is g_GTouchDown2(0), and the positions come from elements 0 and 1 of c_GelSheet.m_touch and c_GelSheet.m_touchStart. The packet thus claims to describe one touch while carrying the data of another.

Take index 1 with two fingers down, m_touch holding 10, 20, 200, 40 and m_touchStart holding 10, 15, 198, 44. Under the present lines the packet gets m_tx 10, m_ty 20, m_tsx 10, m_tsy 15 and m_index 1, which is the first finger's position under the second finger's number. With the change it gets 200, 40, 198, 44 and index 1. If only the second finger is down, the present code queues nothing at all, because touch 0 is up; the new code polls touch 1 and can queue its packet.

The second fault is the subscript. The index is the value of an expression, evaluated again on each update, so nothing in this method keeps it inside c_Gel.m_pressed. With -1 the comparison throws ArrayIndexOutOfBoundsException, and if the first touch is down inside the clip, a packet with m_index -1 has already been queued before that happens. Under the new lines -1 queues nothing and t_touchResult becomes 0.

I treat both as one problem, since each comes from using the index without asking which touch it stands for. They also have to be solved together: once the poll and the position lookups use the index, a bad value would reach more arrays than it does now. So the range check comes first, and both the packet and the pressed comparison depend on it.

For an untracked index, "not pressed" is the natural answer. A touch that does not exist cannot be holding the gel, so Press( goes to its false chain and NoPress( fires its true chain, which is exactly what the description of m_onpress promises for a gel that is not pressed. I considered clamping the index into range, but then -1 would quietly watch the first finger, which is the same kind of mix-up I am trying to remove. Returning early from the update is no better, because neither chain would be pumped and a NoPress( branch would stall.

The position lookup rests on one assumption. Elements 0 and 1 are x and y for touch 0, so I read the arrays as consecutive x, y pairs, with touch n at 2n and 2n+1. That is probably how they are filled, but it should be checked against the code that writes them before this goes in. The start array is already read in the same shape as the current one, so a single slot number serves both.

I also don't want to assume that the position arrays cover as many touches as c_Gel.m_pressed. If they are shorter, a tracked index could still run off the end of m_touch. A separate check on the pair's last element covers that: with no stored position no packet is queued, but the pressed comparison still runs, because the slot in m_pressed is real and something else may have set it. For index 0 the last element is 1, which the present code already reads, so the check never gets in its way.

The clip test is the one part I leave alone. g_GTouchWithinClip() takes no index, so it probably looks at the first touch. Dropping it for other touches would let a finger outside the clip press a clipped gel, which is worse than being too strict. The consequence is that a second finger's packet still depends on whatever that test reports, and making it aware of the index belongs where it is defined.

Index 0 keeps its results. The poll becomes g_GTouchDown2(0) again, the slot is 0, the four coordinates come from the same elements as before, and m_type and m_index are both 0. The gel's flag 1 is still tested before polling, and truncation is unchanged: 1.7 still means touch 1, and -0.5 still means touch 0, because the cast happens before the range check.

What users will notice is confined to other indexes. A script that asks for touch 1 and happens to work with a single finger, because the first touch is being reported under that number, stops doing so. That is the purpose of the fix, since the index would otherwise mean nothing, but it is worth knowing when looking over existing scripts. Both Press( and NoPress( are built from this class, with 1 and 0 as the constructor argument, so both are corrected together. c_Grab extends the class but has its own p_Update2; whether it has the same fixed zeros is a separate thing to check.

As for structure, I move the filling of the packet into a small private method and put the two range questions into private static ones. That leaves the update reading as a short sequence: is the touch tracked, is it down, is the gel pressed by it. Being private, the helpers cannot be overridden by a subclass by accident. The class comment and the one on m_onpress also need to say that the touch in question is the one with the captured index.

Tests should pin down index 0 with one finger down, to show the packet is identical. They should cover index 1 with both fingers down at different positions, and with only the second down, checking all four coordinates and m_index. Then -1 and an index equal to c_Gel.m_pressed.length should queue nothing, throw nothing and count as not pressed, for Press( as well as NoPress(. The last valid index, length minus one, deserves a case of its own, as that is where an off-by-one would show.

@@ -2,8 +2,9 @@
  * Implements a branch node that checks whether a gel is pressed on a chosen touch index and then
  * runs one of two chains. p_Parse allocates a pooled copy and captures one expression as the touch
  * index. It then leaves that copy in c_ParseBranch.m_PendingBranch. Each p_Update2 may queue a
- * touch packet, compares c_Gel.m_pressed with the gel, pumps the chain chosen by m_onpress and
- * rearms the other; flag 16 records that the true chain has fired.
+ * packet for the touch with that index, compares that touch's slot in c_Gel.m_pressed with the
+ * gel, pumps the chain chosen by m_onpress and rearms the other; flag 16 records that the true
+ * chain has fired. An index that belongs to no tracked touch counts as not pressed.
  */
 package uk.seltedor.baseball;
 
@@ -11,7 +12,8 @@
 	static c_Press m__inst_pool;
 	/**
 	 * When nonzero, the true chain fires while the gel is pressed; when zero, it fires while the
-	 * gel is not pressed.
+	 * gel is not pressed. Only the touch with the captured index counts, and an index that belongs
+	 * to no tracked touch never presses the gel.
 	 */
 	int m_onpress=0;
 	
@@ -50,6 +52,21 @@
 			return t_newinst;
 		}
 	}
+	/**
+	 * Tells whether c_Gel.m_pressed has a slot for the touch index. The index is the value of an
+	 * expression, so it can be negative or beyond the last tracked touch.
+	 */
+	private static boolean m_IsTrackedTouch(int t_touchIndex){
+		return t_touchIndex>=0 && t_touchIndex<c_Gel.m_pressed.length;
+	}
+	/**
+	 * Tells whether c_GelSheet holds both a current and a start position for a tracked touch. The
+	 * positions are stored as x, y pairs, so the pair's last element decides.
+	 */
+	private static boolean m_HasTouchPosition(int t_touchIndex){
+		int t_last=t_touchIndex*2+1;
+		return t_last<c_GelSheet.m_touch.length && t_last<c_GelSheet.m_touchStart.length;
+	}
 	@Override public int p_Parse(String t_text){
 		c_Press t_temp=null;
 		c_Phrase.m_ParseFromBuffer(null);
@@ -64,20 +81,15 @@
 		// The touch index comes from the first captured expression, truncated to int; for example,
 		// 1.7 gives index 1.
 		int t_touchIndex=(int)m_exps0.p_AsFloat();
-		if((t_gel.p_GetFlags() & 1)==0){
-			if(bb_touch.g_GTouchDown2(0) && bb_touch.g_GTouchWithinClip()){
-				c_TouchPacket t_tpc=c_RenderPool18.m_AllocateAndQueueTouch();
-				t_tpc.m_gel=t_gel;
-				t_tpc.m_tx=c_GelSheet.m_touch[0];
-				t_tpc.m_ty=c_GelSheet.m_touch[1];
-				t_tpc.m_tsx=c_GelSheet.m_touchStart[0];
-				t_tpc.m_tsy=c_GelSheet.m_touchStart[1];
-				t_tpc.m_type=0;
-				t_tpc.m_index=t_touchIndex;
-				t_gel.p_MouseOver3(t_tpc);
+		// An untracked index belongs to no touch: nothing is queued for it and the gel counts as
+		// not pressed.
+		boolean t_tracked=m_IsTrackedTouch(t_touchIndex);
+		if(t_tracked && m_HasTouchPosition(t_touchIndex) && (t_gel.p_GetFlags() & 1)==0){
+			if(bb_touch.g_GTouchDown2(t_touchIndex) && bb_touch.g_GTouchWithinClip()){
+				p_QueueIndexedTouch(t_gel,t_touchIndex);
 			}
 		}
-		if(c_Gel.m_pressed[t_touchIndex]==t_gel){
+		if(t_tracked && c_Gel.m_pressed[t_touchIndex]==t_gel){
 			t_touchResult=1;
 		}else{
 			t_touchResult=0;
@@ -123,4 +135,21 @@
 		}
 		return 0;
 	}
+	/**
+	 * Queues a packet that carries the current and start position of the given touch and passes it
+	 * to the gel. The caller has checked that both positions exist.
+	 */
+	private void p_QueueIndexedTouch(c_Gel t_gel,int t_touchIndex){
+		// Each touch takes two elements, x then y; for example, touch 1 uses elements 2 and 3.
+		int t_slot=t_touchIndex*2;
+		c_TouchPacket t_tpc=c_RenderPool18.m_AllocateAndQueueTouch();
+		t_tpc.m_gel=t_gel;
+		t_tpc.m_tx=c_GelSheet.m_touch[t_slot];
+		t_tpc.m_ty=c_GelSheet.m_touch[t_slot+1];
+		t_tpc.m_tsx=c_GelSheet.m_touchStart[t_slot];
+		t_tpc.m_tsy=c_GelSheet.m_touchStart[t_slot+1];
+		t_tpc.m_type=0;
+		t_tpc.m_index=t_touchIndex;
+		t_gel.p_MouseOver3(t_tpc);
+	}
 }
